A picker built with a minimum or maximum can hand its listener a date outside those limits. The bounds are full date-times, but the reported date combines the chosen day with the current time of day. Choosing the minimum's own day can therefore give a moment before the minimum, and the maximum's day a moment after it. The reported date should never fall outside the bounds; where it would, the listener should get the bound's exact moment. Changing a bound's Calendar after build() should no longer affect that picker. Pickers without bounds must behave as today.

In `onDateSet` the picker takes `Calendar.getInstance()` and overwrites only the year, month and day of month. The hour, minute, second and millisecond are those of the moment of picking. That is deliberate, and the comment there says so with its 14:20 example. The resulting `calendar` then goes towards the listener without any comparison with `mMinDateTime` or `mMaxDateTime`.

The cause is a mismatch of precision. The dialog lets the user choose a day, while the bounds are `Calendar` objects and carry a time as well. The dialog can keep the user from choosing a day before the minimum's day, but it knows nothing about the time that `onDateSet` adds afterwards. On the boundary days themselves, the final value can land on the wrong side of the bound.

Take a minimum of 5 March 18:00 and a user who picks 5 March while the clock reads 14:20. The present lines produce 5 March 14:20, which is three hours and forty minutes before the minimum. With the new lines, `calendar.before(mMinDateTime)` is true, so the calendar takes the minimum's `timeInMillis` and the listener gets 5 March 18:00. If the user picks 6 March instead, the value is 6 March 14:20, both comparisons leave it alone, and the result is the same as now.

The maximum fails in the same way, and probably more often, because a maximum is easily built as a plain date at midnight. With a maximum of 10 March 00:00 and the same clock, picking 10 March gives 10 March 14:20 today, which is past the limit. After the change it gives 10 March 00:00. The day is still the one the user chose, and a listener that checks the date against the same maximum now accepts it.

I put the correction in a small private function, `keepWithinBounds`, and call it in `onDateSet` after the three date fields are set and before the listener is considered. The picker is the right place for this, because it both receives the bounds and adds the time of day. Leaving the check to each listener would mean that every caller has to know about the added time and repeat the same comparison.

I considered always reporting midnight, or always using the time of day from the start date. Midnight makes the minimum case worse, since any minimum later than 00:00 would then be violated on its own day. Using the start's time would change results for pickers that have no bounds at all, and it could still miss a bound. Moving the value only when it is actually outside a bound is the narrowest correction, and it keeps the documented current time everywhere else.

The function changes the `calendar` it is given by assigning `timeInMillis`, rather than returning the bound object. This matters because the listener receives the calendar and may modify it. If it received `mMinDateTime` itself, adding a day to the result would silently move the picker's minimum for the next pick. Assigning the milliseconds also keeps the default time zone that `Calendar.getInstance()` gave the value.

The bounds now have a second reader, which makes sharing them a problem. At present the constructor stores `builder.min` and `builder.max` directly, so a caller that goes on using its `Calendar` after `build()` changes the picker's bound too. If that happened while the dialog was open, the dialog would offer days by one limit and `onDateSet` would correct by another. I therefore clone both bounds in the constructor. The visible consequence is that a later change to those objects no longer reaches a picker that is already built. The start date is left as a shared reference, because it plays no part in the correction.

The same reasoning applies when the bounds go to the dialog. `show` currently assigns `mMinDateTime` and `mMaxDateTime` themselves to `dpd.minDate` and `dpd.maxDate`. A dialog that works in days may well trim the time from the calendar it receives, and whether the library copies it first probably depends on its version. I don't want the correction to rest on that, because a minimum trimmed from 18:00 to 00:00 would let 14:20 through again. Passing a clone costs almost nothing and settles the question.

A few edges are worth stating. A value exactly equal to a bound is kept, since `before` and `after` are both strict. With only one bound set, the null check skips the other, and with none set the function does nothing. The `AbstractBookingView` code starts its picker at the current time, and it keeps its current result wherever no bound is exceeded. If the bounds contradict each other, the maximum is applied last and wins, which at least makes the outcome predictable. If a bound is in another time zone, the comparison is between moments, so the result respects the bound even though its local day may differ from the day that was tapped.

The comments have to follow. The one in `onDateSet` should say that the current time holds only within the bounds, and the description of `build()` should no longer claim that all of the builder's calendars are shared. The `min` and `max` setters deserve a short description as well, because the time of day in their argument now has a visible effect on the boundary day.

A test can call `onDateSet` directly on a built picker and does not need a fixed clock. With the minimum at the last millisecond of today, picking today should report exactly that moment, and picking tomorrow should report tomorrow. With the maximum at today 00:00, picking today should report that midnight. Two more cases should move the caller's minimum after `build()`, and modify the calendar received by the listener before a second pick, and check that the minimum applied is still the original one. A picker without bounds should report the chosen day with a time close to the current one.

@@ -3,7 +3,9 @@
  * minimum and maximum dates and the listeners, and build() hands them to the private constructor,
  * which uses now when no start is given. show() opens a dialog at the start date's day, applying
  * the listeners and any bounds. This object is the dialog's date listener and forwards the chosen
- * day as a Calendar to OnDateTimeSetListener.
+ * day as a Calendar to OnDateTimeSetListener. The dialog only picks days, so the forwarded Calendar
+ * is moved to the bound it crosses when its time of day would put it before the minimum or after
+ * the maximum.
  */
 package com.brasator.custom
 
@@ -34,8 +36,10 @@
 
     // A null start becomes the current date and time.
     mStartDateTime = if (builder.start == null) Calendar.getInstance() else builder.start
-    mMinDateTime = builder.min
-    mMaxDateTime = builder.max
+    // The bounds are read again when a day is picked, so the picker keeps its own copies. A caller
+    // that goes on using its Calendar after build() cannot shift them while the dialog is open.
+    mMinDateTime = builder.min?.clone() as Calendar?
+    mMaxDateTime = builder.max?.clone() as Calendar?
 
     setOnDateTimeSetListener(builder.onDateTimeSetListener)
     setOnCancelListener(builder.onCancelListener)
@@ -65,12 +69,15 @@
     // Each bound is applied only when the builder set it, so a picker with none allows any date.
     if (mMinDateTime != null) {
 
-      dpd.minDate = mMinDateTime
+      // The dialog works in days and may trim the Calendar it is given. It gets a copy, because
+      // onDateSet still needs the time of day of the bound.
+      dpd.minDate = mMinDateTime.clone() as Calendar
     }
 
     if (mMaxDateTime != null) {
 
-      dpd.maxDate = mMaxDateTime
+      // A copy for the same reason as the minimum.
+      dpd.maxDate = mMaxDateTime.clone() as Calendar
     }
 
     dpd.show(manager, tag)
@@ -88,14 +95,39 @@
     mOnDismissListener = listener
   }
 
+  /**
+   * Moves the calendar to the minimum when it lies before it, and to the maximum when it lies after
+   * it. A calendar within the bounds, or equal to one of them, is left alone. The maximum is
+   * applied last, so it wins if the two bounds contradict each other.
+   *
+   * Only the moment is copied. The calendar never becomes the bound object itself, so a listener
+   * may modify what it receives without moving the bounds of this picker.
+   */
+  private fun keepWithinBounds(calendar: Calendar) {
+    if (mMinDateTime != null && calendar.before(mMinDateTime)) {
+
+      calendar.timeInMillis = mMinDateTime.timeInMillis
+    }
+
+    if (mMaxDateTime != null && calendar.after(mMaxDateTime)) {
+
+      calendar.timeInMillis = mMaxDateTime.timeInMillis
+    }
+  }
+
   override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
     // The new Calendar starts at the current moment and only the date fields are overwritten. For
-    // example, picking 5 March at 14:20 yields 5 March 14:20, not midnight.
+    // example, picking 5 March at 14:20 yields 5 March 14:20, not midnight, as long as that moment
+    // is within the bounds.
     val calendar = Calendar.getInstance()
     calendar[Calendar.YEAR] = year
     calendar[Calendar.MONTH] = monthOfYear
     calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
+    // On the day of a bound the current time can still be on the wrong side of it. With a minimum
+    // of 5 March 18:00, the example above yields 5 March 18:00.
+    keepWithinBounds(calendar)
+
     if (mOnDateTimeSetListener != null) {
 
       mOnDateTimeSetListener!!.onDateSet(calendar)
@@ -138,11 +170,19 @@
       return this
     }
 
+    /**
+     * Sets the earliest moment the picker may report. Its day can be picked, and the reported date
+     * is then never earlier than the time of day given here.
+     */
     fun min(min: Calendar): Builder {
       this.min = min
       return this
     }
 
+    /**
+     * Sets the latest moment the picker may report. Its day can be picked, and the reported date is
+     * then never later than the time of day given here, so midnight yields exactly midnight.
+     */
     fun max(max: Calendar): Builder {
       this.max = max
       return this
@@ -164,8 +204,9 @@
     }
 
     /**
-     * Each call returns a new picker that holds references to this builder's Calendar and listener
-     * objects.
+     * Each call returns a new picker that holds references to this builder's start Calendar and
+     * listener objects. The minimum and maximum are copied, so changing those Calendars afterwards
+     * does not affect a picker that is already built.
      */
     fun build(): DateTimePicker {
       return DateTimePicker(this)
